The tests hold the different ways of stopping the radio to different standards. A direct power off is checked for the tuner command, the client report, the power flag and the session sent to the check-in service. Stops from the notification, the sleep timer and the close broadcast are checked for much less, so a stop that never tells the client or loses its session could pass. Every stop should meet the same expectations. The sleep timer test should also show that the radio keeps playing in the foreground, and the close test that there was a notification to take away.

The direct power off test is the only one that checks a stop completely. After `radio.powerOff(false)` it waits for `8:true:0`, looks for `10:` in the tuner's list, checks that `radio.isPowerOn` is false, and then requires exactly one `FM_SESSION` intent addressed to `FMCheckinService` with a `d` extra of zero or more. Those are the things a finished stop should leave behind.

The other three routes check only part of that. The notification test waits for `10:` and `8:true:0`, but looks at neither the flag nor the session. The sleep timer test and the close broadcast test wait only for `10:`, so they prove that the tuner was told to power down and say nothing about what the client or the check-in service learns. A start intent and a broadcast probably enter the service by other paths than the binder call does, and that is where a missing report would go unnoticed.

Take a close broadcast that disables the tuner but never reports to the client. The tuner's list then contains `10:` and the client's list has no `8:true:0`. Today `waitFor(tuner, "10:")` is satisfied, and if the notification is gone the test passes. With the shared checks, the wait for `8:true:0` fails, and the failure points at the report that never came.

The sleep timer test has a second weakness. It sends the same action twice, first in the foreground and then after `radio.setBGMode(true)`, and nothing clears `tuner` between the two. Suppose the foreground timer reports `9:true:0` and also powers the tuner off. `10:` is then in the list before the second start, so the later `waitFor(tuner, "10:")` is met by the wrong event. The test name says that the timer quits the screen or, in the background, stops the radio, and the present checks do not separate those two outcomes.

I fix that by checking the state between the two halves: `10:` is not in the tuner's list, `8:true:0` is not in the client's list, and `radio.isPowerOn` is still true. In the example above, the first of these checks fails at once. Clearing `tuner` before the second start would make the second wait honest, but it would also hide the premature stop instead of reporting it. I therefore prefer the explicit checks and leave both lists alone.

The close test ends by expecting `notification()` to be null. That proves removal only if a notification existed beforehand, and the test never establishes this. If power on posted nothing, the expectation would hold without the broadcast doing any work. The direct power off test already reads the title of the notification after power on, so requiring a notification just before `sendCloseMessage` asks for nothing new from the service.

For the common part I want one helper, `waitForPowerOff`, next to the power on helper. The alternative is to copy the missing checks into each test, but uneven copies would let the routes drift apart. Folding all the stops into one looped test would also work less well, because each route has its own setup and its own extra expectation, such as `sv=1` for the notification and `sv=6` for the background timer. Those expectations stay in their tests, and the helper holds only what every stop has in common.

Inside the helper the order matters. It waits for the tuner's `10:` and the client's `8:true:0` before it reads the flag, since the present power off test also reads the flag only after the client report. It then calls `phone.run()` before it looks for the session, because the existing comment says that this call hands on what the stop started. I keep `single` for the session, so a route that reports two sessions fails just as one that reports none does. The power on helper clears both lists, so neither wait can be satisfied by something logged before that point.

The direct power off test loses none of its checks: the same five expectations move into the helper, and the test calls it after `powerOff` returns true. The only difference there is that `10:` is now waited for and no longer just looked up after the client report. The comments about the session move with the code, and the comment at the top of the file should say that all stops share these checks.

What still has to be checked is that the service meets the wider expectations on every route. Most likely the notification, timer and close paths end in the same power off code, in which case the session and the client report follow. If one of them does not, the failing test marks a real difference between the routes, and the service should be looked at before the expectation is relaxed. Nothing in the service itself needs to change for these tests to be written, and no new import is needed.

@@ -6,7 +6,8 @@
  * before acting. State that outlives a test instance (the region, the power flag, the close
  * receiver and Koin) is reset in init and in stop. The tests cover tuning, seeking, scanning,
  * recording, audio routing and focus, RDS, notifications, assistant intents, the sleep timer and
- * the close broadcast.
+ * the close broadcast. The radio can be stopped through the binder, the notification, the sleep
+ * timer or the close broadcast, and waitForPowerOff holds each of these stops to the same checks.
  */
 package com.motorola.fmplayer.service
 
@@ -144,6 +145,24 @@
         told.clear()
     }
 
+    /**
+     * Waits for a stop to finish, whichever way the test asked for it, and checks what every stop
+     * must leave behind: the tuner disabled, the client told, the power flag off and the session
+     * reported.
+     */
+    private fun waitForPowerOff() {
+        // Command 10 disables the tuner, and code 8 is the service's report to its client.
+        waitFor(tuner, "10:")
+        waitFor(told, "8:true:0")
+        assertFalse("still on after $told", radio.isPowerOn)
+        phone.run() // hands on what the stop started
+        // Exactly one FM_SESSION intent is expected, addressed to the check-in service and
+        // carrying a d extra of zero or more.
+        val session = phone.unhosted.single { it.action == "FM_SESSION" }
+        assertEquals(FMCheckinService::class.java.name, session.component?.className)
+        assertTrue(session.getLongExtra("d", -1) >= 0)
+    }
+
     private fun start(action: String, extras: Intent.() -> Unit = {}) {
         // The explicit class routes the action to this service, and phone.run() lets it handle the
         // start.
@@ -167,15 +186,7 @@
         assertEquals("87.5", notification()!!.extras.getString(Notification.EXTRA_TITLE)?.take(4))
 
         assertTrue(radio.powerOff(false))
-        waitFor(told, "8:true:0")
-        assertTrue("10:" in tuner)
-        assertFalse(radio.isPowerOn)
-        phone.run() // hands on what the stop started
-        // Exactly one FM_SESSION intent is expected, addressed to the check-in service and
-        // carrying a d extra of zero or more.
-        val session = phone.unhosted.single { it.action == "FM_SESSION" }
-        assertEquals(FMCheckinService::class.java.name, session.component?.className)
-        assertTrue(session.getLongExtra("d", -1) >= 0)
+        waitForPowerOff()
     }
 
     @Test
@@ -376,8 +387,7 @@
         press(0)
         waitFor(tuner, "1:87500")
         press(3)
-        waitFor(tuner, "10:")
-        waitFor(told, "8:true:0")
+        waitForPowerOff()
         // Stopping from the notification is counted first as sv=1.
         assertEquals("sv=1", checkinCounts().split(";").first())
     }
@@ -405,9 +415,15 @@
         // action powers the tuner off with command 10.
         start("com.motorola.fmplayer.SLEEP_TIMER_ACTION")
         waitFor(told, "9:true:0")
+        // The foreground end only asks the screen to quit. Without these checks, a stop here would
+        // already satisfy the wait for the background stop below.
+        assertFalse(tuner.toString(), "10:" in tuner)
+        assertFalse(told.toString(), "8:true:0" in told)
+        assertTrue(radio.isPowerOn)
+
         radio.setBGMode(true)
         start("com.motorola.fmplayer.SLEEP_TIMER_ACTION")
-        waitFor(tuner, "10:")
+        waitForPowerOff()
         // The background stop is counted first as sv=6.
         assertEquals("sv=6", checkinCounts().split(";").first())
     }
@@ -415,9 +431,12 @@
     @Test
     fun theCloseBroadcastStopsTheRadioAndTakesItsNotificationAway() {
         powerOn()
-        // The broadcast must stop the tuner and cancel the notification, so none is left.
+        // There must be a notification to begin with, or finding none at the end proves nothing.
+        assertTrue("no notification after power on", notification() != null)
+        // The broadcast must stop the radio as fully as a direct power off does, and cancel the
+        // notification, so none is left.
         CloseActionReceiver.sendCloseMessage(app)
-        waitFor(tuner, "10:")
+        waitForPowerOff()
         assertEquals(null, notification())
     }
 }
